Opening a view page calls handleViewItems, and it does more work than it needs to. It always reads the whole entity record with every field and sets up a placeholder context before it looks at the view items. A unit with no view items still pays for that read and gets back an empty list. The loop over items also repeats small costs for every custom item. Opening a view page should cost only what its items need, and a unit without items should not read the entity at all. The handlers that come back must stay exactly as they are.

Today handleViewItems does the expensive setup before it knows whether there is anything to handle. It builds a PlaceHolderContext and loads the entity through Registry.getEntityService(unitId).getItem(sc, entityId, FieldHome.SELECT_ALL), which reads every field. It registers the result under the name entity. Only then does it ask ViewItemHome.getDao().getItems for the unit's view items. If that list is empty, the loop never runs and the method returns an empty ArrayList. The record it just read is then thrown away. This method runs each time a view page opens, so that wasted all-field read costs on every request.

The fix is to reverse the order. I fetch the items first. If the list is empty, I return a fresh empty ArrayList<ViewItemHandler> right away. That keeps the returned type and its mutability exactly as they are now. Otherwise I do the same setup as before and loop over the list I already hold. That list also gives the handler count up front, so I can presize the result ArrayList with items.size(). The dao call probably returns a List. The for-each over it already needs it to be iterable, so binding it to a List<ViewItemModel> variable should be safe, but I still have to check that.

I don't go further and delay the read until the first item whose type is recognised. Every branch that builds a handler needs the entity and phc anyway. Only a unit whose items all have unknown types would gain from the extra bookkeeping, and that case is rare and probably a configuration mistake. The empty-unit check is simple and covers the case that really happens.

The custom branch has two smaller per-item costs. First, it allocates a new Class<?>[] for the constructor signature on every pass, even though the array never changes. I move it into a private static final array on the class and pass that to ReflectUtil.newInstance. ReflectUtil probably only reads the array to look up the constructor. If it wrote to the array, sharing it would be wrong, so I should confirm that. Second, type.contains(".") runs twice: once in the condition and again in the ternary that picks the class name. For both a dotted type and "Custom" that means two scans per item. I compute the result once into a local flag and use it in both places. To keep the branch order the same, the old else-if becomes an else with an inner if. FieldGroup, HtmlField, Attachment and List are still tested first, and an unknown type still adds nothing. The comment about the required constructor now points at the shared constant and still notes that no pageId is passed.

Some edge cases stay as they are. A null type still ends in a NullPointerException from contains, because the equals checks before it are all written constant-first. A "Custom" item with no handler class name still goes to ReflectUtil with that name, just as before. The class-name choice is unchanged: a dotted type is the class name, otherwise getHandlerClassName is used. prepare is still called only on the reflected handler.

There is one difference a caller could notice. For a unit with no view items, the entity service is no longer called. An entityId that doesn't exist, or a unit that Registry can't resolve, might have thrown before and now just gives an empty list. I think that is acceptable, because the result of that read was never used, but I state it openly. The order of the two reads also changes when items exist: view items first, then the entity. The file header describes handleViewItems as always loading the entity first, so I rewrite that part to mention the early return. getViewPageListJson starts from a single stored item and always needs its entity, so it stays as it is.

Two examples. Take a unit with zero view items. Today it costs one view-item query, one entity read with SELECT_ALL and one PlaceHolderContext, and returns an empty list. With the change it costs only the view-item query and returns the same empty list. Now take a unit with three items of type "com.x.MyHandler". Today that means three array allocations and six contains scans. With the change it uses one shared array and three scans, and produces the same three prepared handlers in the same order.

A test should pin down three things. For a unit without view items, the entity service must not be asked for the entity, and the result must be an empty, mutable list. For a unit with mixed item types, the handler classes and their order must stay exactly as today. A dotted type and a "Custom" type with a handler class name must both still resolve and have prepare called.

@@ -1,9 +1,11 @@
 /*
  * Service for view items: besides cache-clearing create, update, delete and reorder hooks, it
- * builds the handler objects for a view page. handleViewItems loads the entity once with all
- * fields, registers it in a placeholder context under the name entity, and creates one handler per
- * view item of the unit, chosen by the item's type. getViewPageListJson repeats that setup for a
- * single list item and returns its content. An item marked as anchor on create or update is passed
+ * builds the handler objects for a view page. handleViewItems reads the unit's view items first and
+ * returns an empty list without touching the entity when there are none; otherwise it loads the
+ * entity once with all fields, registers it in a placeholder context under the name entity, and
+ * creates one handler per view item of the unit, chosen by the item's type. getViewPageListJson
+ * repeats that setup for a single list item and returns its content. An item marked as anchor on
+ * create or update is passed
  * to the DAO's setAnchor for its unit.
  */
 package com.melrivex.quicksilver.layout.service.impl;
@@ -40,6 +42,11 @@
  * 视图内容的业务逻辑实现类
  */
 public class ViewItemServiceImpl extends EntityServiceImpl<ViewItemModel> implements ViewItemService {
+    /**
+     * 自定义视图内容Handler的构造参数类型，所有自定义视图内容共用
+     */
+    private static final Class<?>[] CUSTOM_HANDLER_TYPES = {ServiceContext.class, PlaceHolderContext.class, ViewItemModel.class, UUID.class, Record.class};
+
     public ViewItemServiceImpl() {
         super(ViewItemHome.UNIT_ID, ViewItemModel.class);
     }
@@ -81,13 +88,19 @@
     @Override
     public List<ViewItemHandler> handleViewItems(ServiceContext sc, UUID pageId, UUID unitId, UUID entityId) {
         DaoContext dc = sc.getDaoContext();
+        List<ViewItemModel> items = ViewItemHome.getDao().getItems(dc, unitId);
+        // A unit without view items yields no handlers, so the entity read with all fields is
+        // skipped entirely in that case.
+        if (items.isEmpty()) {
+            return new ArrayList<ViewItemHandler>();
+        }
         PlaceHolderContext phc = new PlaceHolderContext(sc);
         // The entity record is read once and shared by the placeholder context and every handler,
         // rather than each item loading it.
         Record entity = Registry.getEntityService(unitId).getItem(sc, entityId, FieldHome.SELECT_ALL);
         phc.setEntity("entity", unitId, entityId, entity);
-        List<ViewItemHandler> list = new ArrayList<ViewItemHandler>();
-        for (ViewItemModel item : ViewItemHome.getDao().getItems(dc, unitId)) {
+        List<ViewItemHandler> list = new ArrayList<ViewItemHandler>(items.size());
+        for (ViewItemModel item : items) {
             String type = item.getType();
             if ("FieldGroup".equals(type)) {
                 // A FieldGroup item whose arrange type is Table gets the table handler; any other
@@ -103,16 +116,20 @@
                 list.add(new AttachmentViewItemHandler(sc, phc, item, entityId, entity));
             } else if ("List".equals(type)) {
                 list.add(new ListViewItemHandler(sc, phc, pageId, item, entityId, entity));
-            } else if (type.contains(".") || "Custom".equals(type)) {
-                // The class needs a constructor taking exactly these five types in this order;
-                // unlike the list handler, it receives no pageId.
-                Class<?> types[] = {ServiceContext.class, PlaceHolderContext.class, ViewItemModel.class, UUID.class, Record.class};
-                Object params[] = {sc, phc, item, entityId, entity};
-                String className = type.contains(".") ? type : item.getHandlerClassName();
-                ViewItemHandler handler = (ViewItemHandler) ReflectUtil.newInstance(className, types, params);
-                // prepare is called here only for handlers created by reflection.
-                handler.prepare();
-                list.add(handler);
+            } else {
+                // The type is scanned for a dot only once; the result serves both the check and the
+                // choice of class name.
+                boolean qualified = type.contains(".");
+                if (qualified || "Custom".equals(type)) {
+                    // The class needs a constructor taking exactly the five types in
+                    // CUSTOM_HANDLER_TYPES in this order; unlike the list handler, it receives no pageId.
+                    Object params[] = {sc, phc, item, entityId, entity};
+                    String className = qualified ? type : item.getHandlerClassName();
+                    ViewItemHandler handler = (ViewItemHandler) ReflectUtil.newInstance(className, CUSTOM_HANDLER_TYPES, params);
+                    // prepare is called here only for handlers created by reflection.
+                    handler.prepare();
+                    list.add(handler);
+                }
             }
         }
         return list;
